OrderCardView can show something other than what its properties say. After order or orderCardClickListener is set, the card keeps its previous content until a later frame. A card reused in a list can therefore be measured and drawn with the previous order's content and status color. A card that has never been given an order gets no status color at all, although a card whose order is explicitly null uses the theme's primary color.

A property change should be in the card's views by the time the setter returns, and a card without an order should use the primary color from the start. The colors for each status must stay as they are.

The order setter stores the value, passes it to the binding as BR.order, works out a status color and passes that as BR.statusColor. The orderCardClickListener setter does the same with BR.callback. Both stop at setVariable. In the data binding library, setVariable only records the new value, marks the affected expressions as dirty and schedules a rebind. The views themselves change when that rebind runs, which is normally in a frame callback.

That delay is harmless when the property is set from ordinary code well before the next frame. It matters when the property is set during a layout pass, which is when list and pager containers commonly fill their items. The frame callback for the current frame has already passed by then, so the rebind waits for the next frame. In the meantime the container measures and draws the card with whatever its views held before. For a reused card that is the previous order, and for a new card it is the unbound layout.

The card is used this way, or close to it. OrdersSliderView looks up orderCardView inside an item view, and there is a row binding, EgRowOrderCardBinding, that holds an OrderCardView as a field. I have not confirmed at which moment those callers set order, but filling it during layout is probably the normal case for a row. The row's own binding cannot cover for the card either. OrderCardView inflates its layout through a separate binding object, so applying the row's pending bindings does not reach it.

Take a reused card that displays an order with statusId 4 and then receives one with statusId 6. Under the present code the setter picks R.color.eg_blue_600 correctly, but when it returns, the views still show the old order with R.color.eg_icon_color_dark_red. They turn blue only after the scheduled rebind. With the new setter, executePendingBindings() runs after both variables are set, so the new order and the blue color are in the views before the setter returns, and any measurement that follows sees the right content.

The second gap concerns the state before any order arrives. BR.statusColor is published only from the order setter, and a property initializer does not call its setter, so the initial null publishes nothing. The binding's color variable then most likely keeps the integer default, 0, which is a fully transparent color. If someone assigns null explicitly, the same card gets the color behind R.attr.colorPrimary. Two cards that both have a null order can therefore look different, depending only on whether the setter has ever run. Publishing the no-order color in init() removes that difference.

To do that without a third copy of the color lookup, I move the choice into a private statusColorFor(order). It uses a when on order?.statusId: 6 gives eg_blue_600, 4 gives eg_icon_color_dark_red, and everything else gives the theme's primary color. A null order makes the subject null, which falls into the else branch, so the separate null branch in the setter is no longer needed. The mapping is the same as before for every input, and the resolved resource id still goes through resources.getColor with context.theme.

I call executePendingBindings() inside the setters rather than asking callers to do it, because binding is private and callers have no access to it. Calling invalidate() or requestLayout() on the card would not help, since neither one evaluates binding expressions. In the order setter the call comes once, after both variables are set. Calling it after each variable would evaluate the layout twice and would briefly pair the new order with the old color.

The listener setter gets the same call. A click lambda in a layout usually reads its variable at click time, so many layouts would not show the difference. An expression that uses the callback directly would still lag by a frame, though, and it is easier to reason about the card if both properties follow the same rule. The cost is that a caller who sets both properties triggers two passes, but the second pass only evaluates the expressions that depend on the callback.

I deliberately do not call executePendingBindings() in init(). At that point most cards are about to receive an order, so evaluating the whole layout against a null order would be wasted work for each of them. The primary color published there is picked up by the first pass that runs, whether a setter triggers it or the normal scheduled rebind does. A card that never gets an order therefore ends up with the primary color instead of 0.

Two consequences deserve attention. First, evaluation now happens on the thread that calls the setter, so both properties have to be set on the main thread. That is already the rule for touching views, but a caller that breaks it today could get away with it because the rebind is posted. Second, the primary color is now resolved while the card is constructed, so the theme must define colorPrimary as a color resource even if every order has status 4 or 6. The present setter already needs this for all other statuses and for null, so the application theme probably satisfies it.

The comments need to follow the behaviour. The file header should say that the setters apply their values at once and that a card starts with the color used for no order. The comment on binding should explain why a setter has to end with executePendingBindings(), because someone who adds another property later could easily leave it out. The comment in the order setter that refers to the branches below becomes false and should point to statusColorFor instead.

A test should set an order with statusId 4 and then one with statusId 6 on the same card, and check the bound views straight after the second assignment, without letting a frame run. A second test should build a card, never set order, let the bindings run and compare its status color with that of a card whose order was set to null. Checking statuses 6, 4, one other value and null against their expected colors would pin the mapping, and these checks are worth repeating for each view_type, since each one inflates a different layout.

@@ -2,8 +2,9 @@
  * Inflates one of three data-binding card layouts, chosen by the view_type XML attribute, and
  * feeds binding variables from its properties. Setting order publishes the order and a status
  * color derived from its statusId. Setting orderCardClickListener publishes the card's click
- * callback. A tracking callback set during construction logs the event and opens the order's
- * tracking URL in WebViewActivity.
+ * callback. Both setters update the card's views before they return. Until an order is set, the
+ * card has the status color of a null order. A tracking callback set during construction logs
+ * the event and opens the order's tracking URL in WebViewActivity.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -34,6 +35,9 @@
     /**
      * This is assigned in init() during construction, so the order and listener setters can rely
      * on it being ready.
+     *
+     * setVariable alone only schedules a rebind for a later frame. A setter that changes what the
+     * card shows therefore has to finish with executePendingBindings().
      */
     private lateinit var binding: ViewDataBinding
 
@@ -52,29 +56,22 @@
     var order: Orders? = null
         set(value) {
             field = value
-            // The binding gets the value even when it is null; the branches below then pick the
-            // matching status color.
+            // The binding gets the value even when it is null; statusColorFor also accepts null
+            // and picks the matching status color.
             binding.setVariable(BR.order, value)
-            if (value != null) {
-                val statusColor: Int
-                // Status 6 is blue, 4 dark red, other statuses the theme's primary color
-                statusColor =
-                    if (value.statusId == 6) resources.getColor(R.color.eg_blue_600, context.theme) else if (value.statusId == 4) resources.getColor(R.color.eg_icon_color_dark_red, context.theme) else resources.getColor(
-                        UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary), context.theme
-                    )
-                binding.setVariable(BR.statusColor, statusColor)
-            } else binding.setVariable(
-                BR.statusColor,
-                resources.getColor(
-                    UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary), context.theme
-                )
-            )
+            binding.setVariable(BR.statusColor, statusColorFor(value))
+            // A reused card may be filled during a layout pass. Waiting for the next frame would
+            // let it be measured and drawn with the previous order. Both variables are set first,
+            // so the new order never appears with the old color.
+            binding.executePendingBindings()
         }
 
     var orderCardClickListener: OrderCardClickListener? = null
         set(value) {
             field = value
             binding.setVariable(BR.callback, value)
+            // Applied at once for the same reason as in the order setter.
+            binding.executePendingBindings()
         }
 
     private fun init() {
@@ -93,6 +90,10 @@
         }
         removeAllViews()
         addView(binding.root)
+        // The initial null of order does not go through its setter, so the matching status color
+        // is published here. It is not applied yet, because most cards get an order right after
+        // construction and would then be bound twice.
+        binding.setVariable(BR.statusColor, statusColorFor(null))
         // This callback does not depend on order, so it is set once here rather than in the order
         // setter.
         binding.setVariable(BR.trackOrderCallback, object : TrackOrderClickListener {
@@ -111,4 +112,17 @@
         }
         )
     }
+
+    /**
+     * Returns the status color for the given order. Status 6 is blue, 4 dark red, other statuses
+     * and a missing order the theme's primary color.
+     */
+    private fun statusColorFor(order: Orders?): Int {
+        val colorResId = when (order?.statusId) {
+            6 -> R.color.eg_blue_600
+            4 -> R.color.eg_icon_color_dark_red
+            else -> UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary)
+        }
+        return resources.getColor(colorResId, context.theme)
+    }
 }
